When the kind 1 LaunchAction is invoked and its state holds no QualityReport, it quietly does nothing: no task starts, the flag stays as it was, and whoever built the action has no way to learn that the tap went nowhere. A screen therefore cannot tell the user that an analysis is needed first.

Let the code that builds this action optionally supply something to run in exactly that case. Existing callers must keep compiling and behave as they do today, the case with a report must not change, and kinds 0 and 2 are unaffected.

Kind 1 reads its report from loadingState at the moment invoke runs and wraps everything that follows in a check that the value is not null. With a report, it sets resultState to true, builds a CreationTask and hands it to b0_2.A on the scope. Without one, control drops straight to the return of jc.y_2.a. The existing comment says as much: nothing is launched and the result flag stays as it was.

The trouble is that both outcomes return the same value, so the return tells a caller nothing. The untouched flag is no reliable signal either, because it may already be true from an earlier run. If this action sits behind a button, which is probably the case, a press before any report exists looks like a dead button. The caller could read the report state itself before invoking, but that would repeat a decision the action already makes, and at a slightly different moment. The place that finds the report missing is the right one to say so.

I want an optional zero-argument action for this. The type is already at hand: LaunchAction itself implements xc.a_2, so I can accept an xc.a_2 and call invoke on it without a new interface. It arrives through a further kind 1 constructor that takes the same eight arguments plus this one. The present eight-argument constructor stays with its signature and delegates with null, so callers of it need no change. No other constructor shown by these signatures has nine parameters, so passing null there is not ambiguous.

I considered changing the return value in the missing case, or raising a state. A different return value would reach callers that never asked for it, and they probably ignore the result anyway. Writing to title or loading would be a guess about what those states mean to CreationTask, which also receives them. Setting resultState would be worse, since it is set to true just before a launch and would then claim something that did not happen. A caller-supplied action leaves the reaction, be it a message or a jump to another screen, with the code that knows the screen.

For storage I prefer a dedicated field over reusing a shared one. The header comment explains that the same field holds different things per kind and gets cast back in invoke. Kind 1 has eight arguments and probably occupies every shared field already, and a typed field needs no cast. Since it is final, every constructor has to assign it, so kinds 0 and 2 set it to null. The header comment should mention that this one field is not shared, and its sentence about kind 1 has to cover the new outcome.

In invoke I turn the check round: the missing case comes first, runs the supplied action if there is one, and returns jc.y_2.a. The launch steps then follow in their present order, with the flag still set before the task is created. Take a state whose value is null and a resultState of false. Under the present lines, invoke returns jc.y_2.a, resultState remains false and nothing else happens. Under the new lines the result and the flag are the same, and a supplied action runs once; with the eight-argument constructor nothing runs at all. If the state holds a report, both versions set resultState to true and start one CreationTask, and the supplied action is never called.

Some details deserve care. The report is read afresh on every invoke, so two presses without a report run the action twice, and a report that arrives between them makes the second press launch normally. The action runs directly inside invoke, not on the coroutine scope, so it should be short, and anything it throws reaches whoever invoked. Its own return value is ignored.

A test should build kind 1 with an empty report state and a counting action, then check a count of one, an unchanged resultState and jc.y_2.a as the result. It should repeat this with the eight-argument constructor and expect no exception. A third case, with a report present, should find the count at zero and resultState true.

@@ -2,8 +2,10 @@
  * A zero-argument action whose constructor fixes kind 0, 1 or 2 and stores its arguments in fields
  * shared by all kinds. The same field therefore holds different things per kind, and invoke casts
  * each one back. Kind 0 hands a LockListTask to ScreenUtils.launchAction. Kind 1 starts a
- * CreationTask on the coroutine scope only when a QualityReport is present. Kind 2 raises a flag,
- * zeroes an int state and starts an AnalysisTask.
+ * CreationTask on the coroutine scope only when a QualityReport is present, and otherwise runs the
+ * missing-report action if the caller gave one. Kind 2 raises a flag, zeroes an int state and
+ * starts an AnalysisTask. The one field that is not shared is onMissingReport, which only kind 1
+ * ever fills.
  */
 package app.camera.control;
 
@@ -47,11 +49,18 @@
     public final Object callback;
 
     /**
+     * Run by kind 1 when invoke finds no report. It is null for the other kinds, and for kind 1
+     * when the caller gave none.
+     */
+    public final xc.a_2 onMissingReport;
+
+    /**
      * Kind 0: state and state2 go into the task itself, while state3, state4 and state5 become the
      * three states handed to launchAction.
      */
     public LaunchAction(LockViewModel lockViewModel, xc.a_2 function0, x0_2 state, x0_2 state2, y_2 coroutineScope, x0_2 state3, x0_2 state4, x0_2 state5) {
         this.kind = 0;
+        this.onMissingReport = null;
 
         this.holder = lockViewModel;
         this.source = function0;
@@ -67,7 +76,17 @@
      * Kind 1: state holds the report read in invoke, and state2 holds the flag set before launch.
      */
     public LaunchAction(y_2 coroutineScope, x0_2 state, x0_2 state2, List list, r_2 function4, xc.l_2 function1, x0_2 state3, x0_2 state4) {
+        this(coroutineScope, state, state2, list, function4, function1, state3, state4, null);
+    }
+
+    /**
+     * Kind 1 with a reaction to a missing report: onMissingReport runs inside invoke, in place of
+     * the launch, each time state holds no report. It may be null, and then invoke does nothing in
+     * that case.
+     */
+    public LaunchAction(y_2 coroutineScope, x0_2 state, x0_2 state2, List list, r_2 function4, xc.l_2 function1, x0_2 state3, x0_2 state4, xc.a_2 onMissingReport) {
         this.kind = 1;
+        this.onMissingReport = onMissingReport;
 
         this.scope = coroutineScope;
         this.loadingState = state;
@@ -85,6 +104,7 @@
      */
     public LaunchAction(y_2 coroutineScope, x0_2 state, d1_2 mutableIntState, PostHogSessionListener postHogSessionListener, xc.p_2 function2, FrameAnalyzer frameAnalyzer, z3.a_2 settings, x0_2 state2) {
         this.kind = 2;
+        this.onMissingReport = null;
 
         this.scope = coroutineScope;
         this.loadingState = state;
@@ -119,16 +139,21 @@
                 x0_2 title = (x0_2) this.actionFlow;
                 x0_2 loading = (x0_2) this.successState;
                 QualityReport value = (QualityReport) this.loadingState.getValue();
-                // With no report nothing is launched, and the result flag
-                // stays as it was.
-                if (value != null) {
-                    // The flag is set before the task is launched, so it is already true when the
-                    // task is created.
-                    this.resultState.setValue(Boolean.TRUE);
+                // With no report nothing is launched and the result flag stays as it was; only the
+                // caller's missing-report action runs, if there is one.
+                if (value == null) {
+                    if (this.onMissingReport != null) {
+                        this.onMissingReport.invoke();
+                    }
+                    return jc.y_2.a;
+                }
 
-                    CreationTask task = new CreationTask(functions, value, lastValue, handleResult, title, loading, null);
-                    b0_2.A(this.scope, null, null, task, 3);
-                }
+                // The flag is set before the task is launched, so it is already true when the
+                // task is created.
+                this.resultState.setValue(Boolean.TRUE);
+
+                CreationTask task = new CreationTask(functions, value, lastValue, handleResult, title, loading, null);
+                b0_2.A(this.scope, null, null, task, 3);
                 return jc.y_2.a;
             }
             default: {
